When a product is marked coins-available but has no positive coins price, the price label still gets a coin icon. The icon covers the first character of the single price, or crashes the bind when there is no single price either. The icon should only appear over shown coins text.

Today bindData builds the line in two steps that do not agree. The text step appends the coins text only when getCoinsPrice() is greater than 0. The icon step checks isCoinsAvailable() alone and then places an ImageSpan at coinSpanIndex..coinSpanIndex+1. coinSpanIndex stays 0 unless the coins text was appended after a single price. So whenever isCoinsAvailable() is true but the coins price is 0 or less, the span lands on whatever sits at index 0.

Take a product with single price "$4.99", coins price 0 and coins available. The line is "$4.99", and the icon replaces "$", so the label misreads as a coin amount. Now take a product with no single price, coins price 0 and coins available. The builder is empty, and setSpan(image, 0, 1, ...) on a zero-length SpannableStringBuilder throws an IndexOutOfBoundsException. That takes down the bind in the product cell and the checkout row, which both call bindData directly.

The fix is to record, in the branches that append it, whether the coins text became part of the line. The icon step then requires that as well as isCoinsAvailable(). I keep the isCoinsAvailable() check rather than replacing it, so a product with a coins price but coins unavailable still shows the text without an icon, exactly as now. I considered checking the builder length or re-testing getCoinsPrice() at the icon step instead. A flag set next to each append cannot drift from the branches that decide the text, and a length check would still let the icon cover the price in the first example.

With the change, the "$4.99" case renders plain "$4.99" and the empty case renders an empty label with no exception. When both prices are shown, or coins alone, nothing changes: the flag is true and the span sits at the same coinSpanIndex as before. The comment above the icon condition, which says the icon depends on isCoinsAvailable alone, becomes false and needs rewording. A test should pin down both failing cases and confirm the span index still equals the price length plus the spaced_or length when both are shown.

@@ -59,6 +59,8 @@
         // Index of the character the coin icon replaces; it stays 0 unless both prices are shown,
         // because only then does the coins text start after the price and separator.
         int coinSpanIndex = 0;
+        // Set once the coins text is part of the line, so the icon never covers the price itself.
+        boolean coinsTextAppended = false;
 
         if (!Utils.isEmpty(product.getSinglePrice())) {
             textSpannable.append(product.getSinglePrice());
@@ -67,16 +69,18 @@
                 // the first character of the coins text.
                 coinSpanIndex = product.getSinglePrice().length() + getResources().getString(R.string.spaced_or).length();
                 textSpannable.append(getResources().getString(R.string.spaced_or)).append(String.format(getResources().getString(R.string.coins_format), product.getCoinsPrice()));
+                coinsTextAppended = true;
             }
         } else if (product.getCoinsPrice() > 0) {
 
             // With coins only, the coins text starts at 0, which matches the default index.
             textSpannable.append(String.format(getResources().getString(R.string.coins_format), product.getCoinsPrice()));
+            coinsTextAppended = true;
         }
 
-        // Whether the icon appears depends on isCoinsAvailable alone, not on which texts were
-        // appended above.
-        if (product.isCoinsAvailable()) {
+        // The icon appears only when the coins text was appended above and coins are available;
+        // otherwise coinSpanIndex would point into the single price or past the end of the text.
+        if (coinsTextAppended && product.isCoinsAvailable()) {
             Drawable drawable = getResources().getDrawable(R.drawable.coin_drawable_new);
 
             // An ImageSpan draws its drawable within the drawable's bounds, so these must be set
